The invoke method of ComposeLambda2 holds three unrelated composable bodies in one long switch. The skip check is written out twice, the composer lookup three times, and the sequence that opens a box's layout node is repeated in two branches with its explanation in only one. Anyone changing how a box is opened must find both copies and keep them in step. Please restructure the class so each kind's body can be read on its own and the shared steps exist once. What every kind emits, and the order of its composer calls, must stay exactly the same.

The class is one function object serving several composables, and kind picks which one runs. At present invoke does that with a switch whose cases carry their whole bodies inline. Case 0 and the default case each fetch the composer through yt1.real, unpack the changed flags, ask shouldExecute whether to run, and end with an else that calls skipToGroupEnd. Case 1 fetches the composer the same way, then forwards to WidgetComposablesKt.iconWithSize and returns.

The part that bothers me most is the opening of the box node. Case 0 and the default case both take ComposeUi.factory, call getClass on it, call startReusableNode, and then choose between createNode and useNode depending on getInserting. The statements match one for one. Only the copy in case 0 says why the choice exists, so someone who lands in the default case sees the same branching with no explanation and no hint that a twin exists.

Nothing is wrong at run time today, so this is purely about structure. The risk is in the next change: if a step is added to the opening of one box and forgotten in the other, two kinds of the same class begin to build their nodes differently. Composition errors of that sort are unpleasant to trace, because they usually show up later than the call that caused them.

I make invoke a short dispatcher. It fetches the composer once, handles the icon kind and returns, then unpacks the flags and makes the shouldExecute decision in a single place. Inside that decision it calls renderPlaceholder or renderBorderedContent, and the single else calls skipToGroupEnd. The two bodies become private instance methods that take only the composer, since they still need this.size and this.captured but no longer need the flags.

The icon kind has to come before the flags are read. Today case 1 never touches changedArg, and its comment says so: a fixed mask built from 385 is passed on instead. If I hoisted the Integer cast above that branch, a caller passing something other than an Integer for this kind would begin to fail, and the kind would fall under a skip check it does not have now. Returning early keeps both properties, and the comment moves along with the call it describes.

Take kind 1 with changed flags of 2. Under the present lines, case 1 ignores the 2 and calls iconWithSize with changedBits(385). Under the new lines the KIND_ICON branch makes the same call and returns before dirty exists. Had the branch sat below the guard, the first argument to shouldExecute would have been false for that input and the icon could have been skipped, which is exactly the regression to avoid.

Take kind 0 with the same flags of 2. Now, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) decides, and if it answers no, skipToGroupEnd runs. The new guard computes the same two arguments, and a negative answer goes to the same call. With flags of 3 the arguments are true and 1 in both versions, and a positive answer leads to the placeholder body. A kind such as 5 lands in the default case today; afterwards it fails both comparisons and reaches renderBorderedContent, so any unlisted value still means the bordered content.

For the node itself I add startBoxNode, a static helper holding the sequence once, together with the comment on creating versus reusing a node. I reword that comment slightly, because the setters it mentions are no longer directly below it but in the caller. The getClass call stays where it was relative to startReusableNode, so a missing factory would still fail before any node is started.

I considered one helper for the whole box, taking the modifier, the measure policy and the content. The code after the opening argues against it. The placeholder sets SET_LOCAL_MAP through StateFactory.set and then boxes the key hash into an Integer, while the bordered kind passes the local map and keyHash to Strings.updateKeyed. These probably amount to the same updates, but that would need checking in Strings first, and merging them would turn a safe restructuring into a possible change of behaviour. So the helper stops at the opening, one setter before the two kinds stop being identical.

The key hash, the local map and the remembered modifier also stay in each body, ahead of the helper call. They are read from the composer before startReusableNode, and I want that to remain plain, since reading the compound key or the local map after a node has been started would probably give a different answer. Each is a single short step, so repeating them costs little next to the risk of burying the ordering. Folding the hash into the helper would force it to return a value that has nothing to do with opening a node.

Moving code into methods matters in Compose only if it changes the groups recorded in the composer. These are plain Java methods with no group calls of their own, so the sequence of composer calls is the same as before for each kind. That is also why I add no start or end group calls around the new methods: doing so would shift the slots and alter what recomposition finds.

The dispatcher compares kind twice, and bare 0 and 1 there would read poorly, so I name them KIND_PLACEHOLDER and KIND_ICON and use the latter in the constructor that always sets kind to 1. Both are private and hold the same values, so the public constructor that takes kind directly keeps working with the numbers its callers pass. I give no name to the bordered kind, because it is whatever remains and a constant would suggest only one value is valid. The public fields and both constructor signatures are left alone. The statements I keep in the two bodies also keep their flat indentation, so that what has moved is easy to tell from what has been rewritten.

A test should record the composer calls and compare their order per kind. For kind 0 and an unlisted kind it should cover shouldExecute answering yes and no, and check that a no gives only skipToGroupEnd. With getInserting true it should see createNode, and with false useNode, for both box kinds. For kind 1 it should check that shouldExecute is never asked and that a changed argument that is not an Integer is still accepted.

@@ -14,6 +14,9 @@
 
 public final class ComposeLambda2 implements BinaryFunction {
 
+    private static final int KIND_PLACEHOLDER = 0;
+    private static final int KIND_ICON = 1;
+
     public final Object captured;
     public final long size;
     public final int kind;
@@ -22,18 +25,33 @@
      * This constructor always produces kind 1; its int argument is never read.
      */
     public ComposeLambda2(long size, Modifier modifier, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.size = size;
         this.captured = modifier;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
- case 0: {
- Composer composer = yt1.real(composerArg);
- int dirty = ((Integer) changedArg).intValue();
- if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        Composer composer = yt1.real(composerArg);
+        if (this.kind == KIND_ICON) {
+            // The incoming changed flags are not read here; a fixed mask is passed on instead.
+            WidgetComposablesKt.iconWithSize(this.size, (Modifier) this.captured, composer, BitUtils.changedBits(385));
+            return Unit.INSTANCE;
+        }
+        int dirty = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (this.kind == KIND_PLACEHOLDER) {
+                renderPlaceholder(composer);
+            } else {
+                renderBorderedContent(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPlaceholder(Composer composer) {
  // A sized box is emitted around the placeholder only when size differs from this sentinel.
  // Otherwise the placeholder gets the captured modifier directly, with no wrapping node. Each
  // branch has its own group key so their slots never mix.
@@ -46,16 +64,7 @@
  int keyHash = (int) (key ^ (key >>> 32));
  CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
  Modifier applyModifierWithRemember = ComposeHelpers.applyModifierWithRemember(composer, sizedModifier);
- ComposeUi composeUi = ComposeUi.factory;
- composeUi.getClass();
- composer.startReusableNode();
- // On first composition a new layout node is created; on recomposition the existing node is
- // reused, and the setters below apply the current values to it.
- if (composer.getInserting()) {
- composer.createNode(LocalsHolder.nodeFactory);
- } else {
- composer.useNode();
- }
+ startBoxNode(composer);
  StateFactory.set(ComposeConstants.SET_MEASURE_POLICY, composer, measurePolicy);
  StateFactory.set(ComposeConstants.SET_LOCAL_MAP, composer, localMap);
  Integer compositeKey = keyHash;
@@ -70,35 +79,16 @@
  PlaceholderContent.render((Modifier) this.captured, composer, 0, 0);
  composer.endReplaceableGroup();
  }
- } else {
- composer.skipToGroupEnd();
- }
- return Unit.INSTANCE;
- }
- case 1: {
- Composer composer = yt1.real(composerArg);
- // The incoming changed flags are not read here; a fixed mask is passed on instead.
- WidgetComposablesKt.iconWithSize(this.size, (Modifier) this.captured, composer, BitUtils.changedBits(385));
- return Unit.INSTANCE;
- }
- default: {
- Composer composer = yt1.real(composerArg);
- int dirty = ((Integer) changedArg).intValue();
- if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+    }
+
+    private void renderBorderedContent(Composer composer) {
  Modifier border = BorderModifier.border(PaddingModifier.DEFAULT_COLOR, this.size, CacheKt.DEFAULT_SHAPE);
  MeasurePolicy measurePolicy = BoxMeasurePolicy2.measurePolicy(ComposeConstants.TOP_START_ALIGNMENT, false);
  long key = composer.getCompoundKeyHash();
  int keyHash = (int) (key ^ (key >>> 32));
  CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
  Modifier applyModifierWithRemember = ComposeHelpers.applyModifierWithRemember(composer, border);
- ComposeUi composeUi = ComposeUi.factory;
- composeUi.getClass();
- composer.startReusableNode();
- if (composer.getInserting()) {
- composer.createNode(LocalsHolder.nodeFactory);
- } else {
- composer.useNode();
- }
+ startBoxNode(composer);
  StateFactory.set(ComposeConstants.SET_MEASURE_POLICY, composer, measurePolicy);
  Strings.updateKeyed(composer, localMap, ComposeConstants.SET_LOCAL_MAP, keyHash, composer);
  StateFactory.endNode(composer);
@@ -106,12 +96,22 @@
  Integer contentFlags = 6;
  ((CachedLayoutSpec) this.captured).invoke(ModifierCompanion.INSTANCE, composer, contentFlags);
  composer.endNode();
- } else {
- composer.skipToGroupEnd();
- }
- return Unit.INSTANCE;
- }
- }
+    }
+
+    /**
+     * Opens the layout node of a box. The caller applies the setters and ends the node.
+     */
+    private static void startBoxNode(Composer composer) {
+        ComposeUi composeUi = ComposeUi.factory;
+        composeUi.getClass();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused, and the caller's setters apply the current values to it.
+        if (composer.getInserting()) {
+            composer.createNode(LocalsHolder.nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     public ComposeLambda2(int kind, long size, Object captured) {
